When a fault's details cannot be fetched because the request itself fails, the fault screen shows only a brief toast and then sits there with labels and no content. The only way to try again is to leave and search again. The screen should instead say, in place of the details and without that toast, that loading failed and that a tap tries again. A tap, or coming back to the screen, should reload whatever failed, including the related cases, and nothing that already loaded or was refused by the server. A retry must ask for the same record as the first attempt.

The detail request on this screen can end in three ways. The server answers and has the record, the server answers and says no, or no usable answer arrives at all. The first fills the rows, and the second goes through showNoData, which swaps the details block for otherLayout with the server's message. The third only calls showToast with R.string.post_failed. Both the alarm lookup and the id lookup do this, so the gap is the same on both routes into the screen.

After that toast fades, nothing on the screen tells the user what happened. The labels are there, the values were never set, and no control starts the request again, because each request is started only once from onCreate. Someone standing next to a machine with poor signal is exactly who opens this page, so a dropped request is an ordinary event here. The lookup should survive it without sending the user back to the search form.

The place to put the message already exists. showNoData hides the first row and lyMsg and shows otherLayout with whatever text it receives, so a failed request can use the same panel with its own wording. I add showLoadFailed, which records the failure and passes showNoData the post_failed string followed by "，点击重试". The detail toast then has nothing left to say, so it goes. The alternative is an AlertDialog with a retry button, which the screen already uses for the points prompt. That would interrupt the user and leave the same empty rows behind once dismissed.

The panel must not offer a retry for every kind of failure. If the server says the record does not exist, asking again gives the same answer, and its message should stay as it is. So the distinction lives in a flag, detailFailed, which only showLoadFailed sets. The tap listener on otherLayout calls retryFailed, and with the flag false that does not request the detail again. A refusal therefore looks as it does today and is not retried, even though it shares the panel.

Starting the request again needs it to be callable outside onCreate, so I move the choice between the alarm lookup and the id lookup into loadDetail. onCreate calls that and then, if there is an id, postRecomendCase, which keeps the present order: detail first, cases right behind it, neither waiting for the other. The alarm route still has no cases to ask for.

There is a trap in simply calling the old branch a second time. It decides which endpoint to use by testing whether type is null, and when it is, it also sets type to "2" for later readers. Take an intent with id "35" and no type. The first pass calls checkMalfunction("35") and leaves type as "2". A second pass over the same test would see a non-null type and take the getZhiNan route with "35" and "2" instead, which is a different request and may well return something different or nothing.

I therefore decide once, in onCreate right after the extras are read, and keep the answer in fromSearch. With id "35" and no type, fromSearch is true and type becomes "2", and every attempt goes to checkMalfunction("35"). With id "35" and type "1", fromSearch is false and every attempt goes to getZhiNan. With no id at all, type is left alone, since there it is the alarm type from the query form and must reach qureyAlarm as given, even when it is null.

Coming back from the failure panel also needs care, because showNoData hides things that a first-time success never has to show again. A success after a failure would otherwise write its text into hidden views. showDetail undoes that: it shows the first row for an alarm and hides it for a maintenance record, then makes lyMsg visible and otherLayout gone. The id route hides that row today in its own response code, so that decision moves into showDetail and the result is the same there. On a first alarm success the call should change nothing visible, on the assumption that the layout starts with the first row and lyMsg visible. That is probably so, since the present alarm code never shows them itself, but the layout XML should be checked.

The related cases fail separately, so they get their own flag, caseFailed. Their toast, "请求案例失败：" plus the post_failed string, stays, because there is no panel for them and the detail may be perfectly readable. A tap on the panel retries them along with the detail when both were lost. If only the cases failed, the panel is not up, so I also call retryFailed from onRestart. That suits the usual sequence of leaving to turn the network on and then returning, and it helps the detail in the same way.

Repeated taps must not pile up requests. Each load clears its own flag as it starts, so a second quick tap finds detailFailed false and does nothing until the first attempt has ended. The same holds if the user returns while a request is still running. Between the tap and the answer the panel reads "正在重新加载...", so the tap visibly does something. If the attempt fails again the retry wording comes back, which is clearer than a toast that might look like the previous one.

The case list appends to datas without clearing, which the comment there justifies by the request running once per screen. That reason stops being true, but the conclusion holds for another one: postRecomendCase runs again only after a failure, and a failed attempt has put nothing in datas. With three cases from the server on the second attempt, the list holds three, not six. I correct the comment instead of adding a clear. The list is still filled at most once, so a position held by an open points dialog remains valid.

For callers nothing changes. QueryActivity starts the screen with a bundle of query values and MalfunctionAdapter builds an intent for the same class, and the extras are read under the same names. The upload button still gets "2" when an id arrives without a type, and now gets it slightly earlier, before any listener is attached. The new wording is written inline in Chinese, as the case-failure toast is.

A test should make the detail request fail and check that otherLayout shows the retry text while lyMsg is gone, then let the second attempt succeed and check that the panel is gone and the rows are filled. It should do this for an alarm, where the first row must reappear, and for a record, where it must stay hidden. A refusal from the server followed by a tap must send no detail request at all.

The most valuable case is the endpoint one: id present, type absent, first call failing, tap, and an assertion that checkMalfunction is called twice and getZhiNan never. After that come two taps in a row sending one request, and a cases-only failure followed by a restart sending only the case request. Those pin down the parts most likely to break quietly if someone later folds fromSearch back into a null check on type.

@@ -3,8 +3,9 @@
  * postAlarm looks up the alarm by brand, alarm type, series and alarm number. With an id,
  * checkMalfunction or getZhiNan fills symptom, analysis and handling, while postRecomendCase loads
  * the cases in parallel. Opening a case through the adapter's dialog goes to postCutDownPoint,
- * which deducts points before starting CaseDetailActivity. A failed lookup replaces the details
- * with the server message through showNoData.
+ * which deducts points before starting CaseDetailActivity. A lookup the server refuses replaces the
+ * details with the server message through showNoData. A request that fails altogether shows a retry
+ * hint in the same place; tapping it, or returning to the screen, runs whatever failed again.
  */
 package com.telrevan.cncvalley.activity;
 
@@ -49,6 +50,16 @@
      * postRecomendCase read the field later, so they see the final value.
      */
     private String id, type;
+    /**
+     * True when the intent carried an id but no type. Kept apart from type, which is overwritten
+     * with "2" in that case, so that a retry asks the same endpoint as the first attempt.
+     */
+    private boolean fromSearch;
+    /**
+     * Set when the request itself failed, not when the server refused it. Each is cleared as soon
+     * as its request starts again, so repeated taps do not send the request twice.
+     */
+    private boolean detailFailed, caseFailed;
     private ArrayList<DefaulCaseBean> datas = new ArrayList<>();
     private DefaulCaseAdapter adapter;
 
@@ -59,6 +70,11 @@
         setCenterTitle("故障详情");
         id = getIntent().getStringExtra("id");
         type = getIntent().getStringExtra("type");
+        if (id != null && type == null) {
+            // 搜索故障现象得到的是维修记录
+            fromSearch = true;
+            type = "2";
+        }
 
         adapter = new DefaulCaseAdapter(datas, this);
         // The adapter calls back with the cost, the case id and the list position; the position is
@@ -85,16 +101,56 @@
             }
         });
 
+        // otherLayout also carries the server's own messages; retryFailed ignores taps on those.
+        binding.otherLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailed();
+            }
+        });
+
+        // The detail request and postRecomendCase run at the same time, neither waits for the
+        // other, and either may answer first.
+        loadDetail();
+        if (id != null) {
+            // 报警号查询没有 id，也就没有相关案例
+            postRecomendCase();
+        }
+    }
+
+    /**
+     * 离开后再回到本页（例如去打开网络）时，重新请求之前失败的内容
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFailed();
+    }
+
+    /**
+     * Runs again only the requests that failed. Anything loaded, still running or refused by the
+     * server is left alone.
+     */
+    private void retryFailed() {
+        if (detailFailed) {
+            binding.otherText.setText("正在重新加载...");
+            loadDetail();
+        }
+        if (caseFailed) {
+            postRecomendCase();
+        }
+    }
+
+    /**
+     * Requests the fault entry itself: by alarm number without an id, otherwise by id.
+     */
+    private void loadDetail() {
+        detailFailed = false;
         if (id == null) {
-            // 报警号查询没有 id，也就没有相关案例
             postAlarm();
         } else {
-            // The detail request and postRecomendCase run at the same time, neither waits for the
-            // other, and either may answer first.
             Call<BaseModel<MalfunctionModel>> call;
-            if (type == null) {
-                // 搜索故障现象得到的是维修记录
-                type = "2";
+            if (fromSearch) {
                 call = NetConfig.create(ProjectAPI.AlarmProject.class).checkMalfunction(id);
             } else {
                 // getZhiNan also takes the current user id, which checkMalfunction does not.
@@ -105,10 +161,8 @@
                 public void response(Response<BaseModel<MalfunctionModel>> response) {
                     if (response.body().isSuccess()) {
                         MalfunctionModel model = response.body().getData();
+                        showDetail(false);
                         binding.filterName.setText(model.getFilter());
-                        // The first row is used only for alarms, so it is hidden on this path.
-                        binding.tvText1.setVisibility(View.GONE);
-                        binding.tv1.setVisibility(View.GONE);
                         binding.tv4.setText(model.getXianxiang());
                         binding.tv2.setText(model.getFenxi());
                         binding.tv3.setText(model.getChuli());
@@ -119,12 +173,9 @@
 
                 @Override
                 public void failure(Throwable t) {
-                    showToast(getString(R.string.post_failed));
+                    showLoadFailed();
                 }
             });
-            // Called after type may have been set to "2", so the case list uses the same type as
-            // the detail request.
-            postRecomendCase();
         }
     }
 
@@ -138,6 +189,7 @@
             public void response(Response<BaseModel<AlarmModel.QureyAlarmModel>> response) {
                 if (response.body().isSuccess()) {
                     AlarmModel.QureyAlarmModel model = response.body().getData();
+                    showDetail(true);
                     // The header joins brand, alarm type and series number with single spaces.
                     binding.filterName.setText(model.getA_brand() + " " + model.getA_type() + " " + model.getA_setnum());
                     binding.tv1.setText(model.getA_alarm() + " " + model.getA_msg());
@@ -156,14 +208,14 @@
 
             @Override
             public void failure(Throwable t) {
-                showToast(getString(R.string.post_failed));
-            }
-        });
-    }
-
-    /**
-     * Hides the first row and the details block and shows otherLayout with the server's message in
-     * their place.
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Hides the first row and the details block and shows otherLayout with the given message in
+     * their place: the server's own message, or the retry hint from showLoadFailed.
      */
     private void showNoData(String msg) {
         binding.tvText1.setVisibility(View.GONE);
@@ -173,14 +225,40 @@
         binding.otherText.setText(msg);
     }
 
+    /**
+     * 详情请求失败：在详情的位置提示失败，点击可重试
+     */
+    private void showLoadFailed() {
+        detailFailed = true;
+        showNoData(getString(R.string.post_failed) + "，点击重试");
+    }
+
+    /**
+     * Undoes showNoData, so that an entry loaded by a retry becomes visible. The first row is used
+     * only for alarms and is hidden for maintenance records.
+     */
+    private void showDetail(boolean alarm) {
+        int firstRow = alarm ? View.VISIBLE : View.GONE;
+        binding.tvText1.setVisibility(firstRow);
+        binding.tv1.setVisibility(firstRow);
+        binding.lyMsg.setVisibility(View.VISIBLE);
+        binding.otherLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the related cases. Needs an id, and type must already have its final value so that the
+     * cases match the entry shown.
+     */
     private void postRecomendCase() {
+        caseFailed = false;
         Call<BaseModel<HomeListBody<DefaulCaseBean>>> call = NetConfig.create(ProjectAPI.RecomendCaseAPI.class).getRecomendCaseBean(
                 RequestBodyUtil.getTextBody(MyApplication.getUserInfo().getId()), RequestBodyUtil.getTextBody(id), RequestBodyUtil.getTextBody(type));
         call.enqueue(new CustomCallBack<BaseModel<HomeListBody<DefaulCaseBean>>>() {
             @Override
             public void response(Response<BaseModel<HomeListBody<DefaulCaseBean>>> response) {
-                // This runs once per screen, so appending without clearing adds no duplicates; a
-                // null projectInfo leaves the list empty.
+                // The request is repeated only after a failure, which adds nothing to the list, so
+                // appending without clearing adds no duplicates; a null projectInfo leaves the
+                // list empty.
                 if (response.body().isSuccess() && response.body().getData().getProjectInfo() != null) {
                     datas.addAll(response.body().getData().getProjectInfo());
                     adapter.notifyDataSetChanged();
@@ -189,6 +267,8 @@
 
             @Override
             public void failure(Throwable t) {
+                // The details may be fine, so they stay; the cases are retried by retryFailed.
+                caseFailed = true;
                 showToast("请求案例失败：" + getString(R.string.post_failed));
             }
         });
